The novice guide's rules are written out several times in this class. The choice of which guiding event to report appears in full in both response callbacks. The step numbers and the spin counts 3, 12 and 15 are bare literals in advancing, loading, progress and the hint check, and nothing ties 15 to the other two. Changing the guide's length or its steps means finding every copy, and a missed one would make progress, hints and events disagree. Each rule should be stated once, with behaviour exactly as it is today for every caller.

The guide has a small set of facts: step 1 asks for 3 spins, step 2 asks for 12, anything else is outside the guide, and the whole thing ends after 15 spins. Today those facts are not held anywhere as such. The comment on the step field records them in prose, and the code then repeats them as digits: 12 when advancing, 3f and 12f in the progress fractions, 15 and 3 when loading, and a 1-to-2 range in the hint check.

The most literal duplication is in the server response handling. The success callback and the error callback each end with the same nested conditional that maps the step to tutorials1, tutorials2 or tutorials3. Only the success copy carries the comment saying that tutorials3 covers every other step, including 0. Someone who adds a step to one copy can easily leave the other behind, and then the reported event would depend on whether the request succeeded.

The less obvious duplication is the number 15. It is 3 plus 12, yet the loading code states it independently, once as the outer bound and once in the subtraction. If the second step became 10 spins and only the advancing code changed, a player advancing into step 2 would get 10 spins, while a player loaded at totalSpin 3 would still get 12. The comment there notes that the two counts agree at that point, but nothing enforces it.

So I want named values for the three steps and for the two spin counts, with the guide's total derived from those counts by addition. That derivation is the part that matters most: it turns the agreement between loading and advancing into something that follows from the declarations. I keep all of these private, because callers work with the int from getStep and the remaining count, and both keep their present values.

For the event I move the mapping into one private method that both callbacks call last, just as they report last now. It reads the step when it runs, after loadProfile on success and after super.onError on failure, so the ordering does not move. The comment about tutorials3 goes with it, where it describes both paths instead of one. The three event names stay as they are, since whatever consumes them probably matches on the text.

For progress, the two live branches are one formula with a different divisor. A private lookup giving the spins of the current step, or 0 outside the guide, leaves a single expression plus the 0f case. The division has to stay in floating point: the divisor is now an int, so it needs the cast, otherwise 1 / 3 would truncate to 0 and progress would read 1. With the cast, the operands are the same floats as before, so the results are identical and not merely close.

The same lookup answers the hint question. A step belongs to the guide exactly when it has spins to ask for, so a positive count replaces the range check on 1 and 2. The level comparison stays second behind the same short circuit, so the profile is still only consulted when the step qualifies. I leave the level limit of 5 where it is; it appears once in that method and says nothing about steps or spins.

I considered turning the steps into an enum carrying its spin count and event name. It would be tidy, but getStep returns an int, NoviceGuideDialog switches on it and compares it with 1 and 2, and advancing works by incrementing. An enum would need converting at each of those points, and advancing past step 2 yields 3, which has no natural member. Plain int constants fit the existing contract with far less machinery.

Loading also gets flatter. The nested test under 15 and then under 3 becomes three consecutive ranges. Take totalSpin 2: the present code goes through both tests and sets step 1 with 3 - 2 = 1 spin left, and progress is 1 - 1/3, about 0.667. The new order matches the first range and gives the same pair and the same fraction. For totalSpin 9, the present code sets step 2 with 15 - 9 = 6 left and progress 0.5; the new code reaches the second range and computes the same from the derived total. At 15 both fall through to step 0 with nothing left.

The odd steps deserve a check as well. Advancing from step 2 gives 3, which today yields progress 0f, no hint and tutorials3; the lookup's default of 0 and the reporting default give exactly that. Advancing from 0 to 1 keeps the current count, and I preserve this by resetting only on entry to step 2. A negative totalSpin, should one ever arrive, still lands in step 1, because the first range has no lower bound, just as the inner test has none now.

A test should pin the boundaries: totalSpin 0, 2, 3, 14 and 15, checking step, remaining spins and progress for each, then advancing from step 1 and expecting 12 remaining and progress 0. It is also worth asserting that loading at 3 and advancing into step 2 give the same count, since that is the relation now tied together. For the event, both callbacks should report the same name for a given step, though exercising them probably needs a stand-in for the request and reporting calls.

@@ -20,6 +20,15 @@
  * 新手引导状态管理
  */
 public class TutorialState {
+    private static final int STEP_NONE = 0;
+    private static final int STEP_FIRST = 1;
+    private static final int STEP_SECOND = 2;
+
+    // Spins each step asks for; the guide as a whole is the two together.
+    private static final int FIRST_STEP_SPINS = 3;
+    private static final int SECOND_STEP_SPINS = 12;
+    private static final int GUIDE_SPINS = FIRST_STEP_SPINS + SECOND_STEP_SPINS;
+
     private static TutorialState instance;
 
     private boolean enabled = true;
@@ -39,16 +48,30 @@
             @Override
             public void onSuccess(String action, PythonDict data) {
                 PlayerProfile.getInstance().loadProfile(data.getd("character"));
-                // tutorials3 is reported for any step other than 1 or 2, including 0.
-                EventReporter.reportGuiding(step == 1 ? "tutorials1" : step == 2 ? "tutorials2" : "tutorials3");
+                reportGuideStep();
             }
 
             @Override
             public void onError(String action, int result, String message, ServerError error) {
                 super.onError(action, result, message, error);
-                EventReporter.reportGuiding(step == 1 ? "tutorials1" : step == 2 ? "tutorials2" : "tutorials3");
+                reportGuideStep();
             }
         });
+    }
+
+    /** tutorials3 is reported for any step other than 1 or 2, including 0. */
+    private void reportGuideStep() {
+        switch (step) {
+            case STEP_FIRST:
+                EventReporter.reportGuiding("tutorials1");
+                break;
+            case STEP_SECOND:
+                EventReporter.reportGuiding("tutorials2");
+                break;
+            default:
+                EventReporter.reportGuiding("tutorials3");
+                break;
+        }
     }
 
     // ---- 状态查询 ----
@@ -62,15 +85,21 @@
     public void advanceStep() {
         step++;
         // Entering step 2 resets the counter to 12; any other step keeps the current count.
-        if (step == 2) remainingSpins = 12;
+        if (step == STEP_SECOND) remainingSpins = SECOND_STEP_SPINS;
     }
 
     public float getProgress() {
+        int stepSpins = spinsInStep();
+        // With 1 of 3 spins left this gives 1 - 1/3 ≈ 0.667; step 2 with 6 left gives 0.5.
+        return stepSpins == 0 ? 0f : 1f - remainingSpins / (float) stepSpins;
+    }
+
+    /** Spins the current step asks for in total, or 0 when the step is not part of the guide. */
+    private int spinsInStep() {
         switch (step) {
-            // With 1 of 3 spins left this gives 1 - 1/3 ≈ 0.667; step 2 with 6 left gives 0.5.
-            case 1: return 1f - remainingSpins / 3f;
-            case 2: return 1f - remainingSpins / 12f;
-            default: return 0f;
+            case STEP_FIRST: return FIRST_STEP_SPINS;
+            case STEP_SECOND: return SECOND_STEP_SPINS;
+            default: return 0;
         }
     }
 
@@ -86,23 +115,21 @@
         int totalSpin = data.getInteger("totalSpin");
         // totalSpin 2 gives step 1 with 1 left; totalSpin 5 gives step 2 with 10 left; 15 or more
         // gives step 0. At totalSpin 3 it gives 12, the same count advanceStep sets.
-        if (totalSpin < 15) {
-            if (totalSpin < 3) {
-                step = 1;
-                remainingSpins = 3 - totalSpin;
-            } else {
-                step = 2;
-                remainingSpins = 15 - totalSpin;
-            }
+        if (totalSpin < FIRST_STEP_SPINS) {
+            step = STEP_FIRST;
+            remainingSpins = FIRST_STEP_SPINS - totalSpin;
+        } else if (totalSpin < GUIDE_SPINS) {
+            step = STEP_SECOND;
+            remainingSpins = GUIDE_SPINS - totalSpin;
         } else {
-            step = 0;
+            step = STEP_NONE;
             remainingSpins = 0;
         }
     }
 
     /** 是否处于引导阶段（前15次spin）且等级<5 */
     public boolean canShowHint() {
-        return step >= 1 && step <= 2 && PlayerProfile.getInstance().getLevel() < 5;
+        return spinsInStep() > 0 && PlayerProfile.getInstance().getLevel() < 5;
     }
 
     public void setEnabled(boolean enabled) { this.enabled = enabled; }
